Memory scenes go in the wrong place when the camera points straight up or down, or nearly so, at the moment they are placed. The photos can land right where the user is standing, piled together in a multi-photo scene, or end up behind them if the phone is tipped slightly past vertical. Since placement happens once, raising the phone afterwards does not correct it. Memory photos should appear at their full display distance in the direction the user is facing, whatever the camera tilt. Placement at ordinary tilts should stay as it is.

Both memory modes decide where "in front" is by taking the camera's forward vector, dropping its vertical part and dividing by the length of what is left. That works while the camera looks roughly towards the horizon. When it looks at the floor or the sky, almost nothing is left after flattening, and the code only protects itself against the division: the length is floored at 0.001. That avoids an infinite result, but it does not produce a direction.

The consequences differ with how close to vertical the camera is. Exactly vertical, the flattened vector is zero, so the result is zero and the display distance is multiplied by nothing. Very close to vertical, the floor makes the vector shorter than one, so photos land at a fraction of their distance. A few degrees off, the length is honest but the direction is fragile: a small wobble of the hand swings it widely, and tipping past vertical turns it right round.

This matters more than a single bad frame would suggest, because an anchor is only created when its slot is empty. In the single mode that is the check that anchor is null, and in the multi-photo mode the same check runs per slot. Someone who happens to be looking at the floor when the location checks pass therefore keeps the misplaced photos until something clears the anchors.

Take the single mode with the camera at x 0, z 0, a display distance of 3 and the camera pointing straight down with the top of the screen towards negative z. The present lines compute a forward point directly below the camera, so rawX and rawZ are both 0, len becomes 0.001, and the anchor goes to x 0, z 0, under the user. With the new heading the direction is (0, -1) and the anchor goes to x 0, z -3, which is where the user expects it.

Now tip the same phone 2 degrees past vertical. The flattened unit forward vector is about 0.035 long and points towards positive z. That is well above the 0.001 floor, so the present lines normalize it happily and put the photo at z 3, behind the user. Under the new lines 0.035 is below the 0.1 limit, so the heading comes from the screen's up direction instead, still points to negative z, and the photo lands at z -3.

The multi-photo mode suffers most in the vertical case. Its base direction is rotated by each item's angle, and rotating a zero vector gives a zero vector, so every item collapses to the same ground position regardless of its angle or distance. Fixing baseX and baseZ at the source is enough; the per-item rotation itself is sound and only its comment needs to stop calling the base the forward direction.

I considered simply not placing anything until the camera is raised, since empty slots are already retried on a later frame. That would be safe, but it would leave the user with no photo and would need a new instruction in the status line. Raising the 0.001 floor is no help either: a larger floor only shortens more vectors. The camera does have a usable direction when it looks at the floor, namely the top of the screen, so I prefer to use it.

That choice has two details that are easy to get wrong. When the phone faces the floor, the top of the screen points ahead of the user; when it faces the sky, the top points behind, so the sign has to flip according to whether the forward vector rises. And the up axis must come from displayOrientedPose, because camera.pose follows the orientation of the sensor image, whose up is sideways relative to a phone held in portrait. The looking direction is the same in both poses, so forward can keep coming from camera.pose.

For the switch-over I pick a flattened length of 0.1 on a unit forward vector, which is a little under 6 degrees from vertical. Below it, the up axis, being perpendicular to forward, keeps a flattened length of at least about 0.995, so dividing by it is safe and needs no floor of its own. Without sideways roll the two headings agree on the ordinary side of vertical, so crossing the limit does not make the placement jump. With roll they can differ, but there the forward vector is the less trustworthy one.

At ordinary tilts the result is the same heading as before. The single mode used to flatten a vector already scaled by its display distance and then normalize it; a unit vector gives the same direction, apart from possible differences in the last float digits. The floor height calculation with localCameraHeightEstimateM and groundOffsetM does not change, and both modes keep computing the heading inside their existing try blocks, so a failure there is still reported and handled as it is now.

Both modes carry their own copy of the flattening arithmetic, so I want one shared helper rather than two corrected copies that can drift apart. It hands back a unit x and z, which lets the multi-photo branch keep its baseX and baseZ names and leaves the rotation code alone. Nothing callers use changes: the renderer is still built from a rotation supplier and a status callback, and setManifest, setSession and releaseAnchor keep their signatures.

Tests should capture the pose given to createAnchor. For the single mode I would pin straight down, straight up and 2 degrees past vertical, each expecting the full display distance on the facing side, plus a level camera as the unchanged case. For the multi-photo mode, two items with different angles under a vertical camera should get distinct positions at their own distances. A case where displayOrientedPose is rolled a quarter turn from camera.pose would catch use of the wrong up axis. Mocked cameras in existing tests probably only need camera.pose, since the display pose is read solely near vertical.

@@ -5,7 +5,9 @@
  * through volatile fields and the renderer's lock, and GL objects for scene items are built inside
  * the frame. Placement has three modes: several memory items anchored around the camera, one
  * memory anchor in front of the camera, or a terrain anchor resolved asynchronously at the target
- * coordinates. Each anchor is drawn as a photo GLB, falling back to a billboard when that draw
+ * coordinates. Both memory modes place along a level heading that stays usable when the camera
+ * points straight up or down. Each anchor is drawn as a photo GLB, falling back to a billboard
+ * when that draw
  * returns false.
  */
 package com.lantedor.app.ar
@@ -69,6 +71,12 @@
      * at eye level.
      */
     private val localCameraHeightEstimateM = 1.4f
+    /**
+     * Shortest flattened length of the unit forward vector that is still used as a heading. Below
+     * 0.1 the camera is within about 6 degrees of straight up or down, where a small hand movement
+     * can swing the flattened vector to any side.
+     */
+    private val minLevelForwardLength = 0.1f
     private var viewportWidth = 1
     private var viewportHeight = 1
     /**
@@ -204,21 +212,16 @@
         if (m.experienceType == "memory" && m.memorySceneItems.isNotEmpty() && sceneBillboards.isNotEmpty()) {
             try {
                 val cameraPose = camera.pose
-                // The forward vector is flattened to the ground plane and normalized. The 0.001
-                // floor avoids dividing by zero when the camera points straight up or down.
-                val forward = cameraPose.compose(Pose.makeTranslation(0f, 0f, -1f))
-                val rawX = forward.tx() - cameraPose.tx()
-                val rawZ = forward.tz() - cameraPose.tz()
-                val len = sqrt(rawX * rawX + rawZ * rawZ).coerceAtLeast(0.001f)
-                val baseX = rawX / len
-                val baseZ = rawZ / len
+                // One unit heading is shared by all items, so their angles stay relative to each
+                // other at any camera tilt.
+                val (baseX, baseZ) = horizontalHeading(camera)
                 val y = cameraPose.ty() - localCameraHeightEstimateM + m.groundOffsetM.toFloat()
                 val count = minOf(m.memorySceneItems.size, sceneBillboards.size)
                 // If the item count changed, all slots are reset so indexes line up again.
                 if (sceneAnchors.size != count) sceneAnchors = MutableList(count) { null }
                 for (i in 0 until count) {
                     if (sceneAnchors[i] == null) {
-                        // Rotate the horizontal forward direction by the item's angle and place it at its own distance
+                        // Rotate the level heading by the item's angle and place it at its own distance
                         val item = m.memorySceneItems[i]
                         val rad = Math.toRadians(item.angleDeg.toDouble())
                         val c = cos(rad).toFloat(); val sn = sin(rad).toFloat()
@@ -252,13 +255,16 @@
             if (anchor == null) {
                 try {
                     val cameraPose = camera.pose
-                    // Normalizing the flattened vector keeps the full display distance even when
-                    // the camera is tilted.
-                    val forward = cameraPose.compose(Pose.makeTranslation(0f, 0f, -m.localDisplayDistanceM))
-                    val rawX = forward.tx() - cameraPose.tx()
-                    val rawZ = forward.tz() - cameraPose.tz()
-                    val len = sqrt(rawX * rawX + rawZ * rawZ).coerceAtLeast(0.001f)
-                    anchor = s.createAnchor(Pose.makeTranslation(cameraPose.tx() + rawX / len * m.localDisplayDistanceM, cameraPose.ty() - localCameraHeightEstimateM + m.groundOffsetM.toFloat(), cameraPose.tz() + rawZ / len * m.localDisplayDistanceM))
+                    // The heading has unit length, which keeps the full display distance at any
+                    // camera tilt, including straight up or down.
+                    val (headingX, headingZ) = horizontalHeading(camera)
+                    anchor = s.createAnchor(
+                        Pose.makeTranslation(
+                            cameraPose.tx() + headingX * m.localDisplayDistanceM,
+                            cameraPose.ty() - localCameraHeightEstimateM + m.groundOffsetM.toFloat(),
+                            cameraPose.tz() + headingZ * m.localDisplayDistanceM,
+                        )
+                    )
                 } catch (e: Exception) {
                     reportStatus("普通ARの配置を再試行します: ${e.javaClass.simpleName}")
                 }
@@ -291,6 +297,33 @@
         }
     }
 
+    /**
+     * Unit direction on the ground plane, as x and z, in which the user is facing. Normally this is
+     * the flattened forward vector. Close to vertical that vector has no reliable direction, so the
+     * up direction of the display is used instead.
+     */
+    private fun horizontalHeading(camera: Camera): Pair<Float, Float> {
+        val (forwardX, forwardY, forwardZ) = worldDirection(camera.pose, 0f, 0f, -1f)
+        val forwardLen = sqrt(forwardX * forwardX + forwardZ * forwardZ)
+        if (forwardLen >= minLevelForwardLength) return Pair(forwardX / forwardLen, forwardZ / forwardLen)
+        // camera.pose follows the sensor image, so the display-oriented pose supplies the up axis.
+        // Up is perpendicular to forward, so here it is nearly level and its length is close to 1.
+        val (upX, _, upZ) = worldDirection(camera.displayOrientedPose, 0f, 1f, 0f)
+        val upLen = sqrt(upX * upX + upZ * upZ)
+        // The top of the display points ahead of the user when the camera looks down, and behind
+        // the user when it looks up.
+        val sign = if (forwardY > 0f) -1f else 1f
+        return Pair(sign * upX / upLen, sign * upZ / upLen)
+    }
+
+    /**
+     * Turns a direction in the pose's own axes into world axes, without the pose's translation.
+     */
+    private fun worldDirection(pose: Pose, x: Float, y: Float, z: Float): FloatArray {
+        val tip = pose.compose(Pose.makeTranslation(x, y, z))
+        return floatArrayOf(tip.tx() - pose.tx(), tip.ty() - pose.ty(), tip.tz() - pose.tz())
+    }
+
     private fun drawPrimary(anchor: Anchor, camera: Camera, displayHeightM: Float) {
         // The billboard is used only when the photo GLB reports it did not draw.
         if (!photoGlb.draw(anchor, camera, displayHeightM)) billboard.draw(anchor, camera, displayHeightM)
